Creating this runnable means passing an untyped receiver and payload next to a bare kind number. Any mismatch only shows up later as a ClassCastException inside run, often on another thread, far from where the task was built. Callers need a way to build each kind of task with the right argument types checked at compile time, and to refer to the kinds by name instead of magic numbers.

The class keeps three public final fields, kind, receiver and payload, and run switches on kind. Kind 0 casts the receiver to SignInCallbacks and the payload to SignInResult. Kind 1 casts them to AppMeasurementHost and Boolean. Every other kind casts them to CompletionListenerEntry and Task. The only way in is the constructor SignInTask(Object, int, Object), whose own comment warns that a mismatched receiver or payload makes run throw ClassCastException. So a caller that swaps the arguments, or picks the wrong number, still compiles. It only fails when the runnable executes, which is probably on whatever executor it was handed to, so the stack trace no longer points at the caller. Today a caller also has to know that 0 means sign-in and 1 means measurement state. The only way to learn that is to read run or the class comment.

I want one typed static factory per kind, forSignIn(SignInCallbacks, SignInResult), forMeasurementState(AppMeasurementHost, Boolean) and forCompletion(CompletionListenerEntry, Task), plus public constants naming the kinds: KIND_SIGN_IN = 0, KIND_MEASUREMENT_STATE = 1 and KIND_COMPLETION = 2. The factories just call the existing constructor with the matching constant. The type checks then happen where the task is built, and run and its casts stay as they are. I keep the untyped constructor public and its behaviour unchanged. Existing callers already use it, for example a test that builds new SignInTask(callbacks, 0, new SignInResult(new ConnectionResult(8), null)). That call still has to compile and produce a task whose run reports the error status. I considered splitting the class into three Runnable types instead, but that would change what callers construct and how kind is read, which is far more than this needs.

The constants have to match the switch exactly. The switch uses the literals 0 and 1 and treats anything else as completion, so KIND_COMPLETION can be any other value. I choose 2. I leave the case labels as literals so that run itself does not change at all. The constructor's comment gets one more sentence pointing to the factories, and the rest of it stays true. The factories do not reject null arguments. A null receiver still fails inside run, just as it does today, and adding guards is not what this change is for.

Take a concrete case. Today, new SignInTask(host, 0, Boolean.TRUE) compiles, and run throws ClassCastException on the cast to SignInCallbacks. With the new code, SignInTask.forMeasurementState(host, Boolean.TRUE) yields kind 1, receiver host and payload TRUE, and run calls host.updateState(TRUE, true). The mistaken form, forSignIn(host, Boolean.TRUE), no longer compiles. Likewise, forSignIn(callbacks, new SignInResult(new ConnectionResult(8), null)) gives a task that is identical in every field to the one the test builds by hand.

A test should check that each factory sets kind to its constant and stores the receiver and payload unchanged. It should also check that running a forCompletion task calls the entry's listener with the given Task, and that a forSignIn task with a non-success status reports that status to the ClientConnector, the same as the constructor-built task does.

@@ -29,6 +29,16 @@
   public final int kind;
   public final Object receiver;
   public final Object payload;
+
+  /** Kind that processes a SignInResult for SignInCallbacks. */
+  public static final int KIND_SIGN_IN = 0;
+  /** Kind that passes a Boolean to AppMeasurementHost.updateState. */
+  public static final int KIND_MEASUREMENT_STATE = 1;
+  /**
+   * Kind that delivers a completed Task to a CompletionListenerEntry's listener. run treats every
+   * kind other than KIND_SIGN_IN and KIND_MEASUREMENT_STATE the same way.
+   */
+  public static final int KIND_COMPLETION = 2;
 
   @Override
   public final void run() {
@@ -118,11 +128,26 @@
 
   /**
    * receiver and payload are untyped and each kind casts them, so they must match the kind or run
-   * throws ClassCastException.
+   * throws ClassCastException. The typed factories below check this at compile time instead.
    */
   public SignInTask(Object object, int kind, Object object2) {
     this.kind = kind;
     this.receiver = object;
     this.payload = object2;
   }
+
+  /** Creates a task that processes signInResult for signInCallbacks when run. */
+  public static SignInTask forSignIn(SignInCallbacks signInCallbacks, SignInResult signInResult) {
+    return new SignInTask(signInCallbacks, KIND_SIGN_IN, signInResult);
+  }
+
+  /** Creates a task that passes state to appMeasurementHost.updateState when run. */
+  public static SignInTask forMeasurementState(AppMeasurementHost appMeasurementHost, Boolean state) {
+    return new SignInTask(appMeasurementHost, KIND_MEASUREMENT_STATE, state);
+  }
+
+  /** Creates a task that delivers task to the listener of entry when run. */
+  public static SignInTask forCompletion(CompletionListenerEntry entry, Task task) {
+    return new SignInTask(entry, KIND_COMPLETION, task);
+  }
 }
